The stored-value page can send a top-up other than the one it shows as ready. Confirming again while a top-up is still unanswered sends it a second time, and digits entered meanwhile are lost. `confirm()` also asks for the passcode or sends an amount outside the deposit limits, and a very large amount can slip past the total limit. Once a top-up succeeds, the old amount can stay displayed as confirmable.

Only one top-up should run at a time, with amount input and confirmation ignored until it is answered. Only a valid top-up should proceed, and success should clear the displayed amount. After a failure the amount should stay, ready to confirm again.

`confirm()` and `buildState()` each decide whether a top-up can go ahead, and they decide differently. `buildState()` computes `isValid` from the amount, the lower, upper and total limits, the selected card and `creditCardIndex`. `confirm()` only checks that a target card, a credit card and an amount exist, and then looks at `grant`. An amount that the page marks as invalid is therefore still accepted by `confirm()`, so correctness depends on the UI never calling `onConfirm` at the wrong moment.

The second gap is time. `confirm()` launches a coroutine, and `grant` is set to null only when the successful answer arrives. Between the launch and that answer, `grant`, `amount` and both indices are unchanged, so a second call passes every check. `isLoading` is set to true, but nothing in `confirm()` reads it.

Take an amount of 500, a usable grant and two quick calls to `confirm()`. Under the present lines both calls find the amount 500 and a non-null `grant`, so two `StoredValueRequest` objects are sent. Whether the second is refused is up to the server, and this class should not depend on that. With the new lines the first call marks a top-up as running before it launches anything, and the second call finds nothing ready to send and returns.

Amount entry has a related problem during the same interval. If the user appends a 0 while the request for 500 is unanswered, `amount` becomes 5000 and the page shows 5000. The request still carries 500, because the value was captured earlier, and on success `amount = null` throws away what was typed. So the page shows something that is neither sent nor kept. I ignore `appendDigit`, `removeDigit` and `selectOption` until the answer arrives, so the amount on the page stays the one being paid.

The success path also leaves the page stale. It clears `amount` but publishes nothing itself. With no `walletTransactionId` it falls through to `load()`, which probably refreshes the page once it succeeds. With an id it goes to `getTransactionContinuation`, and nothing in these lines guarantees a new state. The page can then keep showing 500 with `isValid` true, while a further `confirm()` returns silently because `amount` is null. Publishing as soon as the amount is cleared removes that mismatch.

The limit calculation has an arithmetic flaw as well. `card.amount + (amount ?: 0)` is an `Int` addition, and `appendDigit` accepts anything up to `Int.MAX_VALUE`. With a balance of 500, a total limit of 10000, no upper limit and an amount of 2147483647, the sum wraps to -2147483149. That is not greater than 10000, so the page reports neither a warning nor a full card and treats the amount as valid. Widening the balance to `Long` gives 2147484147, which is over the limit as it should be.

I want one answer to the question of what can be sent now, shared by the page and by `confirm()`. The new `readyTopUp()` returns the target card, the credit card and the amount together, or null when a top-up is running, something is missing or a limit is broken. `buildState()` derives `isValid` from it, and `confirm()` sends exactly what it returns. The two can no longer drift apart, which would remain possible if I copied the limit checks into `confirm()`.

Returning early from `confirm()` when `isLoading` is true would be a smaller alternative, but I do not want it. `load()` uses the same flag, so an ordinary refresh would block a legitimate top-up, and a refresh that finishes first would clear the flag while the top-up is still unanswered. Checking `state.value?.onlineState?.isValid` is not good enough either, because that value is only as fresh as the last published state. A separate `isToppingUp` flag expresses the condition directly.

Clearing `grant` before sending would also stop the second request, but it changes what happens after a failure. Today a refused or failed request leaves `grant` in place, and I keep that. Such a change would also make the second tap ask for the passcode while the first top-up is still running, which is confusing. The grant therefore stays tied to a successful answer, as it is now.

The flag has to be released on every outcome. `onError` and `onException` both go through `failTopUp`, which ends the running state and publishes before it sets the error code and stops the loading indicator. The amount is untouched, so a failed top-up of 500 is shown as 500 and can be confirmed again. On success the flag is released as soon as the answer is handled, not after the transaction lookup. That lookup may take a while, and by then both the amount and the grant have been reset.

The order of the checks in `confirm()` matters too. The validity check comes before the check for a null `grant`, so an amount over the limit no longer leads to a passcode request for a top-up that cannot be sent. A valid amount without a grant still sets `needsGrant` to true and returns. No top-up is marked as running at that point, so the confirmation that follows the passcode goes through normally.

The warnings keep their meaning. `showWarning` is still true for an amount over the upper limit or a card that would be over the total, and `isFull` still covers only the latter. Missing upper and total limits still count as no limit, a missing lower limit still counts as 0, and equality with a limit is still allowed. I also correct the comment on `appendDigit`: it claims the amount stays within the deposit limit, while the code only checks that it fits an `Int`. Refusing digits at the limit instead would prevent typed amounts from ever triggering the warning.

Nothing changes in how the rest of the program calls the view model. The public function signatures stay as they are, and card picks still arrive from the fragment through `selectSwitchedCard`. Switching cards during a running top-up remains possible. It cannot alter the request, because the cards are captured when the user confirms.

A test should hold the service response open, call `confirm()` twice and expect one request, with `isValid` false in the meantime and digits having no effect. It should then cover each outcome: success with a transaction id publishes a null amount, while an error and an exception each keep the amount and make it confirmable again. Further cases should pin amounts exactly at each limit and one unit outside it, expecting neither a request nor `needsGrant` for the latter. The 2147483647 example with a total limit but no upper limit belongs there too, since it is the one that exposes the wrapped sum.

@@ -28,8 +28,9 @@
 /**
  * The stored-value page: the user's stored-value cards, paying in store with the selected one,
  * and topping it up online from a credit card, within the wallet's deposit limits (ApplySettings
- * puts them in the state). A top-up spends the grant of the passcode entered before it; the next
- * one asks for the passcode again ([needsGrant]).
+ * puts them in the state). One top-up runs at a time: until it is answered, the amount can't be
+ * changed and nothing else can be confirmed. A top-up spends the grant of the passcode entered
+ * before it; the next one asks for the passcode again ([needsGrant]).
  */
 class StoredValueViewModel(
     val repository: WalletRepo,
@@ -60,6 +61,11 @@
     private var cardIndex: Int? = null
     private var creditCardIndex: Int? = null
     private var amount: Int? = null
+    /** A top-up was sent and is not answered yet. */
+    private var isToppingUp = false
+
+    /** A top-up as it is sent: [amount] onto [target], paid from [payFrom]. */
+    private class TopUp(val target: StoredCardCode, val payFrom: CreditCardCode, val amount: Int)
 
     /** A pay-code error, as its dialog tells it. */
     val errorResult = MutableLiveData<ErrorResult?>()
@@ -180,50 +186,63 @@
         publish()
     }
 
-    /** A typed digit is appended to the amount, as long as the amount stays within the deposit limit. */
+    /**
+     * A typed digit is appended to the amount, as long as the amount fits an Int. An amount over the
+     * deposit limits is kept, with the page's warning, but can't be confirmed.
+     */
     fun appendDigit(digit: Int) {
         val next = (amount ?: 0).toLong() * 10 + digit
-        if (next <= Int.MAX_VALUE && (amount != null || digit != 0)) amount = next.toInt()
-        publish()
+        val isAccepted = next <= Int.MAX_VALUE && (amount != null || digit != 0)
+        changeAmount(if (isAccepted) next.toInt() else amount)
     }
 
     fun removeDigit() {
-        amount = amount?.let { it / 10 }?.takeIf { it > 0 }
-        publish()
+        changeAmount(amount?.let { it / 10 }?.takeIf { it > 0 })
     }
 
     fun selectOption(index: Int) {
-        amount = state.value?.onlineState?.options?.getOrNull(index)?.value
+        changeAmount(state.value?.onlineState?.options?.getOrNull(index)?.value)
+    }
+
+    /** The amount on the page stays the one being paid while a top-up runs. */
+    private fun changeAmount(next: Int?) {
+        if (isToppingUp) return
+        amount = next
         publish()
     }
 
     /**
      * Tops up the selected card from the selected credit card, then looks up how the top-up ended.
+     * Does nothing while another top-up runs, or when the amount is outside the deposit limits.
      * Without a grant (the last one was spent) the passcode is asked for first.
      */
     fun confirm() {
-        val target = cardIndex?.let { cards.getOrNull(it) } ?: return
-        val payFrom = creditCardIndex?.let { creditCards.getOrNull(it) } ?: return
-        val value = amount ?: return
+        val topUp = readyTopUp() ?: return
         if (grant == null) {
             needsGrant.value = true
             return
         }
+        isToppingUp = true
+        publish()
         viewModelScope.launch {
             isLoading.value = true
             val result = WalletUtils.fetchResponse {
                 repository.service.getApi().storedValue(
                     accessToken, user.id, "CreditCard",
-                    StoredValueRequest(target.uuid, payFrom.uuid, value, currency.name, Grant(grant.orEmpty())),
+                    StoredValueRequest(
+                        topUp.target.uuid, topUp.payFrom.uuid, topUp.amount, currency.name, Grant(grant.orEmpty()),
+                    ),
                 )
             }
             handleResult(
                 result,
-                onError = { errorCode.value = it.body.errorCode; isLoading.value = false },
-                onException = { errorCode.value = ErrorKind.SystemError.name; isLoading.value = false },
+                onError = { failTopUp(it.body.errorCode) },
+                onException = { failTopUp(ErrorKind.SystemError.name) },
             ) { body ->
                 grant = null
                 amount = null
+                isToppingUp = false
+                publish()
                 paymentUrl.value = body?.paymentUrl
                 body?.walletTransactionId?.let { getTransactionContinuation(TransactionQuery.WalletTransactionId, it, true) } ?: load()
             }
@@ -256,6 +275,41 @@
         viewModelScope.launch { getTransactionContinuation(query, code, false) }
     }
 
+    /** The running top-up failed with [code]: its amount stays, ready to be confirmed again. */
+    private fun failTopUp(code: String?) {
+        isToppingUp = false
+        publish()
+        errorCode.value = code
+        isLoading.value = false
+    }
+
+    /**
+     * The top-up that can be sent now. Null while another one runs, when a card or the amount is
+     * missing, or when the amount is outside the deposit limits.
+     */
+    private fun readyTopUp(): TopUp? {
+        if (isToppingUp) return null
+        val target = cardIndex?.let { cards.getOrNull(it) } ?: return null
+        val payFrom = creditCardIndex?.let { creditCards.getOrNull(it) } ?: return null
+        val value = amount ?: return null
+        val lower = state.value?.onlineState?.lowerLimit?.value ?: 0
+        if (value < lower || isOverUpperLimit(value) || isOverTotalLimit(target, value)) return null
+        return TopUp(target, payFrom, value)
+    }
+
+    /** Whether [value] is more than one top-up may deposit; never without an upper limit. */
+    private fun isOverUpperLimit(value: Int): Boolean {
+        val upper = state.value?.onlineState?.upperLimit?.value ?: return false
+        return value > upper
+    }
+
+    /** Whether [card] would hold more than it may after a top-up of [value]; never without a total limit. */
+    private fun isOverTotalLimit(card: StoredCardCode, value: Int): Boolean {
+        val total = state.value?.onlineState?.totalLimit?.value ?: return false
+        // As Long: a large typed amount would overflow an Int sum and pass the limit.
+        return card.amount.toLong() + value > total
+    }
+
     private fun publish() {
         state.value = buildState()
     }
@@ -263,11 +317,8 @@
     private fun buildState(): StoredValueState {
         val online = state.value?.onlineState
         val card = cardIndex?.let { cards.getOrNull(it) }
-        val upper = online?.upperLimit?.value
-        val total = online?.totalLimit?.value
-        val overUpper = upper != null && (amount ?: 0) > upper
-        val full = total != null && card != null && card.amount + (amount ?: 0) > total
-        val inLimits = amount != null && amount!! >= (online?.lowerLimit?.value ?: 0) && !overUpper && !full
+        val overUpper = isOverUpperLimit(amount ?: 0)
+        val full = card != null && isOverTotalLimit(card, amount ?: 0)
         val offline = state.value?.offlineState
         return StoredValueState(
             type = state.value?.type ?: PaymentMethodType.Instore,
@@ -286,7 +337,7 @@
                 showWarning = overUpper || full,
                 isFull = full,
                 options = online?.options.orEmpty(),
-                isValid = inLimits && card != null && creditCardIndex != null,
+                isValid = readyTopUp() != null,
                 creditCards = creditCards,
                 selectedIndex = creditCardIndex,
                 onAmountChanged = ::selectOption,
